Composables can show plain and formatted moko strings, but there is no way to show a text whose wording depends on a count. Screens end up with "1 items" or hand-written branches that break in languages with more plural forms. Let composables show moko plural strings, with format arguments, like other strings.

The string helpers here work from a StringResource, and of moko's resource types the imports cover only ImageResource and StringResource. The formatted helper builds StringDesc.ResourceFormatted from one resource and its arguments, then resolves it against LocalContext.current. The arguments fill placeholders, but nothing in that call lets a count choose between wordings. A caller with a count has to accept one fixed text or pick between two resources by hand, and a hand-written test for one does not carry over to languages with several plural categories.

moko already models this with PluralsResource and StringDesc.PluralFormatted, so I follow the formatted helper and resolve the description with the same context. Going straight to the Android quantity lookup would also work, but it would put a second formatting route beside the StringDesc one. I add a function and an extension form, as the file's other lookups have, and the extension needs its own JvmName because both would otherwise compile to the same JVM signature. A property form makes no sense, since a count is always required.

Take a plural whose English forms are "%d item" and "%d items". Today the nearest thing is a plain string "%d items" through ResourceFormatted, which gives "1 items" for the argument 1. With the new function, quantity 1 and argument 1 give "1 item", and quantity 5 with argument 5 gives "5 items". The quantity only selects the form; it does not fill the placeholder, so a caller who wants the number shown passes it again. I keep that explicit because a text may print an already formatted number or a name instead, and I say so in the KDoc.

The header comment says all the forms end in getStringResource or rememberImageResource, which plural lookups do not, so it has to name the StringDesc route. The existing helpers keep their signatures and bodies. A test should pin quantities 1 and 5 in English, a locale with more than two forms, and that the extension returns the same text as the function.

@@ -2,7 +2,8 @@
  * Bridges Android resources into Compose: it loads a font by its file name, looks up painters and
  * strings from moko-resources ids, and converts moko colors to Compose colors. The lookups come in
  * function, extension and property forms that all end in getStringResource or
- * rememberImageResource, and JvmName keeps their JVM signatures apart.
+ * rememberImageResource, except that formatted and plural strings go through moko StringDesc.
+ * JvmName keeps the JVM signatures of the forms apart.
  */
 package app.galtezo.axie.infinity.modules.compose.designsystem
 
@@ -17,7 +18,9 @@
 
 import dev.icerock.moko.graphics.Color
 import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.PluralsResource
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.PluralFormatted
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 
@@ -65,6 +68,20 @@
     return StringDesc.ResourceFormatted(resource, *format).toString(LocalContext.current)
 }
 
+/**
+ * Picks the plural form that the current locale uses for [quantity]. The quantity only selects the
+ * form; to show the number in the text, pass it in [format] as well.
+ */
+@Composable
+fun getPluralResource(resource: PluralsResource, quantity: Int, vararg format: Any): String {
+    return StringDesc.PluralFormatted(resource, quantity, *format).toString(LocalContext.current)
+}
+
+@JvmName("getPluralResourceOf")
+@Composable
+fun PluralsResource.getPluralResource(quantity: Int, vararg format: Any): String =
+    getPluralResource(this, quantity, *format)
+
 @Composable
 fun Color.toComposeColor(): androidx.compose.ui.graphics.Color {
     // Passes moko's channel values through in red, green, blue, alpha order; the Int overload of
